Every lookup does more parsing work than it needs to. The search page from the first request is turned into a full document twice, once to find the view state and again to find the submit button, even though nothing changes in between. When reading the result table, the code searches the whole table for its rows again for every one of the nine fields and collects the same row's cells more than once. Each lookup should do this parsing and searching only once. Results, stored records and error messages must stay exactly as they are today.

The background step of a lookup has two phases that are heavy on the CPU: turning the search page into a document to pull out the view state and the submit button id, and reading the nine values out of the result table. On a phone both run while the progress dialog blocks the user, so any repeated work there adds directly to the wait.

In the first phase the page body is handed to Jsoup.parse to build `document`. The view state is then looked up in that document, by name and then by element id. A few lines later `submitButtons` is built from a second `Jsoup.parse(responsef.body())`. So the same page is decoded into a string and then parsed into a full tree twice. Neither lookup changes the tree, so the second parse produces a copy identical to one the code already has in hand. I can run the button lookup on `document` and drop the second decode and parse entirely.

I keep the button query exactly as it is: `getElementsByAttributeValueStarting("id", "form_rcdl:j_idt")` followed by `.select("button")`. It is tempting to fold this into a single `button[id^=...]` selector, but that is not the same query. Calling select on an Elements list also looks inside each matched element. A button nested in a container whose id carries the prefix is found today even when the button's own id does not carry it. Changing which element becomes `sourceId` would change what the form reports to the server, so only the document the query runs on changes. If no button matches, `submitButtons.get(0)` still throws and the catch still reports Server Error.

In the second phase every field is read with `resultTable.select("tr").get(n).select("td").get(k)`. Each `select("tr")` walks the whole table again, and rows 1, 3 and 5 have their cells collected twice because two values come from each of them. For the normal six-row table that means nine full row searches and nine cell searches just to read nine strings. I collect the rows once into an Elements list and then collect each needed row's cells once. That gives one row search and six cell searches.

The error behaviour has to stay the same, because the comment above this block promises it and onPostExecute depends on it. I keep the reads in the same order and the fields assigned in the same sequence, so a short table fails at the same point as before. For example, a table with only three rows still sets `date`, `chassisNo`, `engineNo` and `ownerName`. It then throws on `rows.get(3)`, the catch turns that into Server Error, and `vehiGyanDbManager.insert` is never reached. A row with too few cells throws at the same cell index as before. The fields already set before the throw are not used, because onPostExecute returns after the toast. Still, keeping the same order means nothing changes even there.

The row list also gives the same result as before. `resultTable.select("tr")` finds every `tr` under the table, nested ones included, and it returns the same list each time it runs on an unchanged tree. Indexing the hoisted list with 0 to 5 therefore reaches the same rows the repeated calls reached. The same holds for each row's `select("td")`.

Here is a concrete case. Take a result table of six rows with four cells each, where row 0 cell 3 holds a date and row 5 cells 1 and 3 hold the fitness and insurance dates. Today the code parses the search page twice, searches the table for rows nine times, and searches for cells nine times. After the change it parses the page once, searches for rows once, and searches for cells six times. The same nine strings land in the same fields, `fuelType` is still trimmed, and the same values are inserted under the plate string as typed. In a second case the GET returns a page without any prefixed button. Today the second parse runs and then `get(0)` throws. After the change only the first parse runs and `get(0)` throws at the same place, so the result is still Server Error.

I leave the rest alone on purpose. The `rto` extraction looks unused here, but its substring can throw when the div is missing. Removing it could turn some of today's Server Error results into successful lookups, so it stays. The table cut-and-wrap and the POST parameters also stay, since they shape what is parsed and what the server receives. I also keep `Jsoup.parse(responsef.body())` rather than switching to the response's own parse method. That method handles charset detection and the base URI differently, and it is not obviously equivalent.

A few comments need updating. The comment on the first parse should say that this one document serves both lookups. The submit-button comment should say it reads from the already parsed page. The block comment above the table reads should describe collecting rows and cells once, while keeping its statement about short tables throwing before the insert, which is still true.

A test should feed a canned search page and a canned six-row result into this logic. It should check that the nine extracted values and the chosen `sourceId` match what the current code yields. Short tables of three and five rows, and a page with no prefixed button, should each still end with Server Error and no insert.

@@ -90,6 +90,8 @@
 
                 Map<String, String> cookies1 = responsef.cookies();
 
+                // The page is parsed once here; this document serves both the view state and the
+                // submit button lookups below.
                 Document document = Jsoup.parse(responsef.body());
                 // The view state is looked up by field name first, then by element id. If both are
                 // missing, attr throws and the catch reports Server Error.
@@ -100,9 +102,10 @@
                 String viewState1 = viewStateElem
                         .attr("value");
                 // The first button whose id starts with form_rcdl:j_idt is taken as the submit
-                // control. Its id is sent both as javax.faces.source and as a name=value pair,
-                // which is how a JSF form reports which command fired.
-                Elements submitButtons = Jsoup.parse(responsef.body()).getElementsByAttributeValueStarting("id", "form_rcdl:j_idt")
+                // control, read from the already parsed page. Its id is sent both as
+                // javax.faces.source and as a name=value pair, which is how a JSF form reports
+                // which command fired.
+                Elements submitButtons = document.getElementsByAttributeValueStarting("id", "form_rcdl:j_idt")
                         .select("button");
                 String sourceId = submitButtons.get(0).attr("id");
                 sourceId = sourceId.trim();
@@ -166,17 +169,26 @@
                     Element resultTable = doc.select("table").first();
                     if (resultTable != null) {
                         // Rows hold label/value pairs, so values sit at cell indexes 1 and 3.
-                        // Fewer than six rows, or too few cells in a needed row, throws before the
-                        // insert and becomes Server Error.
-                        date = resultTable.select("tr").get(0).select("td").get(3).text();
-                        chassisNo = resultTable.select("tr").get(1).select("td").get(1).text();
-                        engineNo = resultTable.select("tr").get(1).select("td").get(3).text();
-                        ownerName = resultTable.select("tr").get(2).select("td").get(1).text();
-                        vehicleClass = resultTable.select("tr").get(3).select("td").get(1).text();
-                        fuelType = resultTable.select("tr").get(3).select("td").get(3).text().trim();
-                        maker = resultTable.select("tr").get(4).select("td").get(1).text();
-                        fitness = resultTable.select("tr").get(5).select("td").get(1).text();
-                        insurance = resultTable.select("tr").get(5).select("td").get(3).text();
+                        // The rows are collected once and each needed row's cells once, rather
+                        // than searching the table again for every field. Fewer than six rows, or
+                        // too few cells in a needed row, throws before the insert and becomes
+                        // Server Error.
+                        Elements rows = resultTable.select("tr");
+                        Elements cells = rows.get(0).select("td");
+                        date = cells.get(3).text();
+                        cells = rows.get(1).select("td");
+                        chassisNo = cells.get(1).text();
+                        engineNo = cells.get(3).text();
+                        cells = rows.get(2).select("td");
+                        ownerName = cells.get(1).text();
+                        cells = rows.get(3).select("td");
+                        vehicleClass = cells.get(1).text();
+                        fuelType = cells.get(3).text().trim();
+                        cells = rows.get(4).select("td");
+                        maker = cells.get(1).text();
+                        cells = rows.get(5).select("td");
+                        fitness = cells.get(1).text();
+                        insurance = cells.get(3).text();
                         // The record is stored, keyed by the plate string as typed, before the
                         // result screen opens.
                         vehiGyanDbManager.insert(platenumber, date, chassisNo, engineNo, ownerName
